This parser always puts our own stream in the left half of the two-person band and the linked stream in the right half. In a right-to-left locale, the rest of the screen reads from the right, so our own video sits on the trailing side, which looks wrong next to the mirrored UI around it.

The own stream should sit on the start side of the band: left in left-to-right layouts and right in right-to-left ones. The linked site should take the other half. Left-to-right output must stay exactly as it is today, and the band geometry must not change.

Right now `computeLayout` hardwires `videoLayout.left = 0`. `buildSites` creates the own site at x 0 and the linked site at `parentWidth / 2`. Both sites use the same dp top margin, a width of `parentWidth / 2`, and a height of three quarters of the full width. The header comment and the inline comments describe this left-then-right split as fixed. The placement ignores layout direction because nothing in the parser ever asks for it. The `Context` passed to both methods is used only for the dp conversion.

The band shape is already right and needs no change. What should depend on direction is which half the own stream occupies. I will express that as one offset: zero when the layout runs left-to-right, and the half width when it runs right-to-left. The linked site's offset then follows as half width minus the own offset. That gives the half width or zero, and the two sites always land on opposite halves. `computeLayout` and the first site in `buildSites` both take the own offset, so the layout box keeps matching the first site, as the header promises. The list order stays own site first, linked site second, so anything that indexes the list keeps the same meaning.

To decide the direction, I will read the layout direction from the context's configuration and compare it with `View.LAYOUT_DIRECTION_RTL`. I prefer this to checking the default `Locale` directly. The configuration is what the surrounding views resolve against, and it also follows a per-context override. There is one catch. When the application does not declare RTL support, the configuration can still report RTL while every view lays out left-to-right. Mirroring the video in that case would put it out of step with everything else. So the check also requires `ApplicationInfo.FLAG_SUPPORTS_RTL` in the context's application flags. Both calls need API 17, which the app's minimum SDK probably already meets; that still has to be checked.

The same top, width and height expressions appear three times today, once in `computeLayout` and twice in `buildSites`. The direction logic needs the half width in a third spot. Rather than copy the expressions again, I will move each into a small private helper and have both methods call them. The values stay identical: the same `convertDpToPixel` call on `VideoLayoutConstants.videoMarginTopDp`, the same integer halving, and the same cast of `parentWidth * 0.75`. So the refactor cannot shift a pixel.

Take a 1080 parent in a left-to-right layout. Today `computeLayout` gives left 0, width 540 and height 810. `buildSites` gives sites at x 0 and x 540, each 540 by 810. Under the new code the result is exactly the same. With the same parent in a right-to-left configuration, the app supporting RTL, the new code gives left 540 for the layout box and for the first site, and the linked site goes to x 0. Today that case still puts the own stream at 0.

For an odd width such as 1081, the half width is 540 in both directions. Left-to-right keeps its current 1-pixel sliver on the right edge. In right-to-left the own site spans 540 to 1080, and the same sliver remains. Fixing that sliver is a separate question, and I leave it alone. If the width is 0 or 1, the half width is 0, both offsets are 0, and nothing divides. The zero-count early return in `buildSites` stays ahead of any of this.

The comments need to follow the change. The file header says the video goes "in the left half" and that the second site sits "at the midpoint". Both become direction-dependent. The inline comment that quotes x 0 and 540 for a 1080 parent needs the mirrored case alongside it. The comment about the tall 540 by 810 box being cropped by `CLIP_TO_BOUNDS` stays true. `accepts` and `getName` are untouched.

A test should pin down both directions. With an LTR configuration, it should assert left 0 from `computeLayout` and x 0 then 540 from `buildSites` for a 1080 parent. With an RTL configuration and the supports-RTL flag set, it should assert 540, then 540 and 0. With RTL but without the flag, it should assert the left-to-right values. It should also check that the width, height and top of every site equal those of the layout box in all three cases.

@@ -1,11 +1,14 @@
 /*
  * Used when the scene configuration's default type is LianMai and only one stream is reported. The
- * video goes in the left half of a full-width 4:3 band below a fixed dp top margin. The layout box
- * matches the first site, and buildSites also reserves a second half-width site at the midpoint.
+ * video goes in the start half of a full-width 4:3 band below a fixed dp top margin: the left half
+ * in a left-to-right layout, the right half in a right-to-left one. The layout box matches the
+ * first site, and buildSites also reserves a second half-width site on the other half.
  */
 package com.yy.mobile.ui.meidabasicvideoview.compat.site.vertical;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoLayout;
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.VideoScaleMode;
@@ -38,12 +41,13 @@
     public VideoLayout computeLayout(Context context, VideoSizeInfo videoSizeInfo) {
         VideoLayout videoLayout = new VideoLayout();
         videoLayout.scaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        videoLayout.left = 0;
-        videoLayout.top = (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+        // The own stream sits on the start side of the band, like the first site in buildSites
+        videoLayout.left = ownSiteLeft(context, videoSizeInfo);
+        videoLayout.top = bandTop(context);
         // The width is half the parent, but the height is three quarters of the full width: a 1080
         // parent gives a 540 by 810 box, taller than wide, which CLIP_TO_BOUNDS fills by cropping.
-        videoLayout.width = videoSizeInfo.parentWidth / 2;
-        videoLayout.height = (int) (videoSizeInfo.parentWidth * ((double) 3 / 4));
+        videoLayout.width = halfWidth(videoSizeInfo);
+        videoLayout.height = bandHeight(videoSizeInfo);
         return videoLayout;
     }
 
@@ -55,13 +59,44 @@
             MLog.error(TAG, "calculateMediaVideoViewSiteCompat: video count is zero, bug!!!");
             return sites;
         }
-        // Always two half-width sites: the own stream and the linked one
-        sites.add(createSite(0, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), videoSizeInfo.parentWidth / 2, (int) (videoSizeInfo.parentWidth * ((double) 3 / 4)), 1));
-        // The second site starts at the midpoint, so the two sites tile the band without overlap;
-        // for a 1080 parent they sit at x 0 and 540, each 540 by 810.
-        int left = videoSizeInfo.parentWidth / 2;
-        sites.add(createSite(left, (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context), videoSizeInfo.parentWidth / 2, (int) (videoSizeInfo.parentWidth * ((double) 3 / 4)), 1));
+        int top = bandTop(context);
+        int width = halfWidth(videoSizeInfo);
+        int height = bandHeight(videoSizeInfo);
+        // Always two half-width sites: the own stream first on the start side, then the linked one
+        int ownLeft = ownSiteLeft(context, videoSizeInfo);
+        sites.add(createSite(ownLeft, top, width, height, 1));
+        // The linked site takes the other half, so the two sites tile the band without overlap;
+        // for a 1080 parent they sit at x 0 and 540 left-to-right, or at x 540 and 0 right-to-left,
+        // each 540 by 810.
+        int linkedLeft = width - ownLeft;
+        sites.add(createSite(linkedLeft, top, width, height, 1));
         return sites;
+    }
+
+    /**
+     * Left offset of the own stream: 0 in a left-to-right layout, the midpoint in a right-to-left
+     * one, so the own stream always stays on the start side of the band.
+     */
+    private int ownSiteLeft(Context context, VideoSizeInfo videoSizeInfo) {
+        return isRtl(context) ? halfWidth(videoSizeInfo) : 0;
+    }
+
+    private boolean isRtl(Context context) {
+        // Without declared RTL support the views lay out left-to-right whatever the configuration says
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int bandTop(Context context) {
+        return (int) DisplayUtils2.convertDpToPixel(VideoLayoutConstants.videoMarginTopDp, context);
+    }
+
+    private int halfWidth(VideoSizeInfo videoSizeInfo) {
+        return videoSizeInfo.parentWidth / 2;
+    }
+
+    private int bandHeight(VideoSizeInfo videoSizeInfo) {
+        return (int) (videoSizeInfo.parentWidth * ((double) 3 / 4));
     }
 
     @Override
